Every option row gets the same vertical padding, so longer lists of options take up a lot of height and callers cannot tighten them. Let a caller ask for a more compact row, while rows that do not ask for it look exactly as they do today.

Today optionRow fixes its padding at 16.0F horizontally and 12.0F vertically, and nothing in its parameters reaches those numbers. The row is not limited to one spot: the setup content, a menu and the settings rows all use it. Assuming the vertical value applies both above and below, as its position suggests, ten rows spend 240 units on padding alone. A caller with little room can only accept that or build its own row.

I want the choice to be a boolean, not a free padding value. A boolean keeps rows to two consistent densities, and the composer already tracks one for selected. Compact uses 8.0F vertically, so the same ten rows spend 160 units; the horizontal 16.0F stays, which keeps the indent the same in both densities. I don't go lower because the whole row is the tap target. The current five-argument optionRow stays and forwards with compact off, so existing calls compile as before and keep 12.0F.

The skip check needs care. If compact were left out of dirty, switching only the density would leave the old row in place. It gets the next pair of bits, 2048 when changed and 1024 when not. With changed 0 and nothing different, dirty is 146 today and becomes 1170; masked with 1171 it is still 1170, so the row can be skipped. If only compact differs, dirty is 2194, the mask gives 146, and the row is drawn again. The restart block must pass compact on too, otherwise a row that reruns by itself would fall back to the normal density.

A test should pin down that the short form gives 12.0F and compact gives 8.0F, that flipping compact alone redraws the row, that unchanged inputs still allow skipping, and that a restarted compact row stays compact. No caller asks for compact yet, so nothing on screen changes until one does. Whether 8.0F is comfortable to tap still has to be checked on a device.

@@ -37,18 +37,25 @@
 
     /** A full-width row with the selection mark and the label; a tap runs onClick. */
     public static void optionRow(String label, boolean selected, ActionSlot onClick, UiComposer composer, int changed) {
+        optionRow(label, selected, onClick, false, composer, changed);
+    }
+
+    /** The same row; compact narrows the space above and below its content. */
+    public static void optionRow(String label, boolean selected, ActionSlot onClick, boolean compact,
+            UiComposer composer, int changed) {
         composer.startRestartGroup(-1907351201);
         // Each parameter adds one of two bits: label 4 if changed else 2, selected 32 or 16,
-        // onClick 256 or 128; for example with changed 0 and nothing changed, dirty is 2 + 16 +
-        // 128 = 146.
+        // onClick 256 or 128, compact 2048 or 1024; for example with changed 0 and nothing changed,
+        // dirty is 2 + 16 + 128 + 1024 = 1170.
         int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(selected) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
-        // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is clear, since
-        // 147 = 1 + 2 + 16 + 128; the unchanged case above gives 146 & 147 = 146, so the else
-        // branch can skip the group.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(compact) ? 2048 : 1024);
+        // The second argument is false only when bits 1, 4, 7 and 10 are set and bit 0 is clear,
+        // since 1171 = 1 + 2 + 16 + 128 + 1024; the unchanged case above gives 1170 & 1171 = 1170,
+        // so the else branch can skip the group.
+        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             ModifierChain modifier = Paddings.padding(InteractionModifiers.clickable(
-                    Sizing.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), true, null, onClick, 0), 16.0F, 12.0F);
+                    Sizing.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), true, null, onClick, 0), 16.0F,
+                    compact ? 8.0F : 12.0F);
             UiEmit.layout(composer, modifier, RowLayout.measurePolicy(new SpacedArrangement(12.0F, new SpacingAlignment(2)),
                     Alignments.CENTER_VERTICALLY, composer, 0), (Runnable) () -> {
                         OnboardingScreensKt.radioIndicator(selected, composer, 0);
@@ -60,10 +67,11 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block runs optionRow again with the same label, selection and onClick,
-            // passing changed with bit 0 set.
+            // The restart block runs optionRow again with the same label, selection, onClick and
+            // compact, passing changed with bit 0 set.
             scope.block = (c, flags) -> {
-                optionRow(label, selected, onClick, (UiComposer) c, RecomposeFlags.updateChangedFlags(changed | 1));
+                optionRow(label, selected, onClick, compact, (UiComposer) c,
+                        RecomposeFlags.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
